When the parser leaves the head mode, it closes whatever element is current, even if that is not the head. Malformed or unusual input can then lose an ancestor such as the root from the open elements. Only a current head should be closed. A head end tag with no current head should be reported and ignored, and other tokens should still move on and be reprocessed.

There are two ways out of this mode into inTableTextMode, and both start with an unconditional popOpenElement. The branch for a head end tag pops and switches to inTableTextMode. The fallback, processEndOfFile, pops, makes the same switch and hands the token back to the builder. Both assume that the current element is the head, and neither checks it. If anything else is on top, that element gets closed instead, and everything parsed afterwards hangs from the wrong parent. InsertionMode keeps this mode as one shared static instance, so other modes can probably hand it tokens while their own element is current. I still have to check which of them do.

Take html as the current element and a text token "x". Today the fallback pops html, switches to inTableTextMode and reprocesses "x" with the root already gone from the open elements. With the check in place html stays open, the mode still switches and "x" is reprocessed under it. For a head end tag in the same position, today html is popped and the mode switches. Afterwards the tag is reported through reportUnexpectedState, the method returns false, and both the stack and the mode are left as they were. When head is current, both paths do exactly what they do now.

I treat the two exits differently on purpose. An end tag that has nothing to close is itself the mistake, so reporting it and returning false is the honest answer, and the next token that needs to leave can still do so through the fallback. A token in the fallback may be perfectly valid, so I do not report it there. Ignoring it would lose content, and staying in this mode while handing it back would probably bring it straight here again. So the switch and the reprocessing remain unconditional, and only the pop depends on the check.

The alternative is to pop until a head is reached. That is wrong when no head is open at all, because such a loop would probably close every element, which is worse than the present fault. The price of my choice is that an element sitting above an open head stays open, and so does the head beneath it. I accept that, since closing one arbitrary element does not repair that stack either. The check compares the current element's _Tag with TagNames.HEAD and sits in one small private static helper, so the two exits cannot drift apart and the shared instance gains no state. It relies on there being a current element, which the pop presumably needs as well.

The comments that promise a pop of the current element have to change too, including the one on other start tags. Tests should pin four cases: a head end tag and a text token, each with head current and with html current. With html current, they should assert that html is still open in both cases, that the end tag gives false with the mode unchanged, and that the text token arrives in inTableTextMode.

@@ -3,9 +3,9 @@
  * tags, on the parsed tag name. Whitespace characters and comments are inserted at the current
  * position, some start tags are inserted and popped at once, and script, noscript and template
  * start tags switch the builder to other modes. Tokens with no branch of their own go through
- * processEndOfFile, which pops the current open element, switches to inTableTextMode and hands the
- * same token back to the builder. A false result marks a token that was reported and not
- * processed.
+ * processEndOfFile, which pops the head element if it is the current one, switches to
+ * inTableTextMode and hands the same token back to the builder. A false result marks a token that
+ * was reported and not processed.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -103,7 +103,7 @@
                         treeBuilder.reportUnexpectedState(this);
                         return false;
                     } else {
-                        // Any other start tag pops the current element and is reprocessed in
+                        // Any other start tag closes a current head element and is reprocessed in
                         // inTableTextMode.
                         return processEndOfFile(token, treeBuilder);
                     }
@@ -112,8 +112,14 @@
                 case 1: {
                     TagName tagName = ((Token.EndTag) token).getParsedName();
                     if (isEqual(TagNames.HEAD, tagName)) {
-                        // An end head tag pops the current element and switches to inTableTextMode
-                        // without reprocessing the token.
+                        // Without a head as the current element there is nothing for this tag to
+                        // close, so it is reported and ignored.
+                        if (!isHeadCurrent(treeBuilder)) {
+                            treeBuilder.reportUnexpectedState(this);
+                            return false;
+                        }
+                        // Otherwise the head element is popped and the mode becomes
+                        // inTableTextMode without reprocessing the token.
                         treeBuilder.popOpenElement();
                         treeBuilder.setInsertionMode(inTableTextMode);
                     } else if (isEqual(TagNames.BODY, tagName)
@@ -161,13 +167,24 @@
     }
 
     /**
-     * Fallback for tokens this mode does not handle: the current element is popped, the mode
-     * becomes inTableTextMode and the builder reprocesses the token; its result is returned as
-     * this mode's result.
+     * Tells whether the head element is the current one; it is the only element that may be
+     * closed when this mode is left.
+     */
+    private static boolean isHeadCurrent(HtmlTreeBuilder treeBuilder) {
+        return isEqual(treeBuilder.getCurrentElement()._Tag, TagNames.HEAD);
+    }
+
+    /**
+     * Fallback for tokens this mode does not handle: the head element is popped if it is the
+     * current one, the mode becomes inTableTextMode and the builder reprocesses the token; its
+     * result is returned as this mode's result.
      */
     @Override
     public boolean processEndOfFile(Token token, HtmlTreeBuilder treeBuilder) {
-        treeBuilder.popOpenElement();
+        // Any other current element stays open, so that no unrelated ancestor is lost.
+        if (isHeadCurrent(treeBuilder)) {
+            treeBuilder.popOpenElement();
+        }
         treeBuilder.setInsertionMode(inTableTextMode);
         return treeBuilder.processToken(token);
     }
